The block monitor passes each blocking callback to its listeners and then forgets it. Code that was not listening cannot find out whether the main thread is blocked right now, how long that has lasted, or what the latest blocks looked like. Let callers ask the monitor for the block in progress and for a limited history of recent ones, with start, duration, number of interval reports, whether the maximum interval was reached, and whether the end was really seen. A block interrupted by going to the background must not appear to be still running. What listeners receive stays the same.

The monitor is the one object that hears everything the detector has to say about the looper's thread, yet each callback does only two things: write a debug line and loop over the listeners. Once that loop ends, the timestamp is gone. No field says that a block has started, and none says that one has ended.

Anything interested in blocking therefore has to be registered before the block begins and has to rebuild the episode itself from four separate callbacks. A component that wakes up later, for example one assembling a report, has nothing to ask. A listener added in the middle of a block is worse off still, because it hears intervals and an end without ever hearing the start.

I could write a separate listener that keeps the history and register it in the constructor. That falls short in one respect: BlockListener callbacks carry no news of the foreground and background transitions, and those matter to the bookkeeping. The monitor sees both streams, so it is the natural owner of the record.

The shape I want is a small immutable BlockRecord holding the start timestamp, the last timestamp seen, an interval count, a flag for the maximum interval and a flag for a properly reported end. The monitor holds at most one open record and a queue of closed ones. Because records never change, a reader can keep one without locking, and each callback simply replaces the open record with a newer one.

Take a block reported at 1000, with interval callbacks at 1500 and 2000 and the end at 2600. Today those four calls produce four log lines and four rounds of listener calls, and nothing can be queried afterwards. With the new lines, isBlocked returns true after the first call. After the second interval getOpenBlock gives a start of 1000, a duration of 1000 and a count of 2. After the end getOpenBlock returns null, and the newest entry of getRecentBlocks has a duration of 1600, a count of 2 and isCompleted true.

The awkward case is leaving the foreground during a block. The background task stops the scheduler, so probably no further evaluation happens and the end may never be reported. Without extra care the open record would claim a running block for as long as the app stays in the background. I close it right after stop, with the last timestamp it has. In the example above, stopping after the interval at 2000 leaves an entry with a duration of 1000 and isCompleted false. That tells a reader the figure is only what had been seen, not the full length.

A response already queued on the looper could still make the detector report an end after the stop. By then there is no open record, so the bookkeeping ignores it, while listeners still receive the call exactly as they do now. I prefer this to reopening a closed entry. The cost is that a block which truly ended just after the stop is marked as cut off, which is honest about what the monitor knew at that moment.

The foreground task needs the same step, since a callback racing with the stop could open a record after it was closed. Resetting the shared state presumably makes the detector forget any block in progress, so no end will follow for that record. I cut it off after the reset and before start, so that it cannot spill into the new cycle. As a last guard, recording a new block first closes any record still open, so two blocks never merge into one.

Both event handlers return early when block detection is disabled, and I leave that alone. In that case the background event does not stop the scheduler either, so callbacks may keep coming and the open record should keep following them. The restart method goes through onBackgrounded, so it also closes an open record now, and its comment, which says it only stops the scheduler, has to say so.

Threading calls for a lock. The transition tasks run on the executor, the detector's callbacks probably arrive on more than one thread, and readers may be anywhere. Updating the open record and the queue together has to be atomic, so volatile fields would not be enough. The critical sections are a few assignments and at most one copy of a short queue, and the lock is never held while a listener runs, so a slow listener cannot hold up a reader and a listener may query the monitor without risk of deadlock.

Order inside each callback matters too. I record before the listener loop, so a listener that asks the monitor from within onThreadBlocked already finds the open block, and one that asks from onThreadUnblocked finds it finished. It also means that an exception thrown by a listener, which would end the loop, cannot leave the history wrong.

The history has to be bounded because the monitor is a singleton that lives as long as the process. Twenty entries seem enough to describe recent behaviour at negligible cost; when the twenty-first block closes, the oldest entry is dropped. getRecentBlocks returns a fresh list, oldest first, so callers can sort or clear it freely. It leaves out the block in progress, which has its own method, so nobody counts it twice.

All times are the timestamps the detector supplies; I do not read the clock separately, because mixing in another reading could make durations disagree with what listeners see. It follows that the duration of an open block is current only up to its latest callback, and the method's comment says so. If the clock behind those timestamps can move backwards, the difference could be negative, so I clamp it at zero. Whether the detector reports onThreadBlocked exactly once per block still has to be checked; a repeated report would split one block into several entries.

Tests can drive the callbacks directly on a monitor. They should pin down the 1000 to 2600 sequence, a maximum interval that sets its flag without raising the count, an interval or end arriving with nothing open, and a second start while a block is open, which must leave one cut-off entry. Closing twenty-one blocks should leave twenty with the first one gone. A background transition during a block should leave isBlocked false and an entry that is not completed, and a registered listener should get the same calls, with the same arguments, as before.

@@ -5,7 +5,8 @@
  * LivenessHandler and asks the detector to evaluate. App-state events drive the cycle: coming to
  * the foreground resets the state and starts checks, and going to the background stops them. Both
  * run on the TaskExecutor, and only when block detection is enabled. A stack-sampling listener is
- * registered at construction.
+ * registered at construction. The monitor also keeps a record of the block in progress and of the
+ * most recent ones, which callers can query without being listeners.
  */
 package com.networkbench.agent.impl.collect.block;
 
@@ -21,11 +22,14 @@
 import com.networkbench.agent.impl.util.SafeTask;
 import com.networkbench.agent.impl.util.executor.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlockMonitor implements BlockListener, AppStateListener {
     private static final String TAG = "NBSAgent.BlockService";
+    private static final int MAX_RECENT_BLOCKS = 20;
     /**
      * The volatile field is required for the double-checked locking in getInstance, so another
      * thread never sees a partly built monitor.
@@ -40,6 +44,68 @@
      */
     private List<BlockListener> listeners = new CopyOnWriteArrayList();
     private Thread thread;
+    /**
+     * Guards openBlock and recentBlocks, which callbacks, executor tasks and readers may touch from
+     * different threads. Never held while listeners are called.
+     */
+    private final Object blockLock = new Object();
+    /**
+     * The block in progress, or null when there is none.
+     */
+    private BlockRecord openBlock;
+    /**
+     * Blocks that are over, oldest first, at most MAX_RECENT_BLOCKS of them.
+     */
+    private final ArrayDeque<BlockRecord> recentBlocks = new ArrayDeque<BlockRecord>();
+
+    /**
+     * One block of the watched thread, built from the timestamps the detector supplies. Instances
+     * never change; the monitor replaces the open record as callbacks arrive.
+     */
+    public static final class BlockRecord {
+        private final long startTime;
+        private final long lastTime;
+        private final int intervalCount;
+        private final boolean maxIntervalReached;
+        private final boolean completed;
+
+        private BlockRecord(long startTime, long lastTime, int intervalCount,
+                            boolean maxIntervalReached, boolean completed) {
+            this.startTime = startTime;
+            this.lastTime = lastTime;
+            this.intervalCount = intervalCount;
+            this.maxIntervalReached = maxIntervalReached;
+            this.completed = completed;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Time from the start to the latest callback, so for a block that is not completed this is
+         * only the part that was seen.
+         */
+        public long getDuration() {
+            return Math.max(0L, lastTime - startTime);
+        }
+
+        public int getIntervalCount() {
+            return intervalCount;
+        }
+
+        public boolean isMaxIntervalReached() {
+            return maxIntervalReached;
+        }
+
+        /**
+         * True only if the detector reported the end; false while the block is in progress or when
+         * checking stopped before it ended.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 
     public BlockMonitor(Looper looper) {
         thread = looper.getThread();
@@ -83,6 +149,7 @@
     @Override
     public void onThreadUnblocked(Thread thread, long timeStamp) {
         Logger.debug(TAG,"onThreadUnblocked invoked timestamp:"+timeStamp);
+        recordUnblocked(timeStamp);
         for (com.networkbench.agent.impl.collect.block.BlockListener listener : listeners) {
             // Forwards the monitor's own looper thread rather than the argument; the detector was
             // built with that same thread.
@@ -93,6 +160,7 @@
     @Override
     public void onThreadMaxBlockedInterval(Thread thread, long timeStamp) {
         Logger.debug(TAG,"onThreadMaxBlockedInterval invoked timestamp:"+timeStamp);
+        recordInterval(timeStamp, true);
         for (com.networkbench.agent.impl.collect.block.BlockListener listener : listeners) {
             listener.onThreadMaxBlockedInterval(this.thread, timeStamp);
         }
@@ -122,6 +190,28 @@
         return instance;
     }
 
+    public boolean isBlocked() {
+        return getOpenBlock() != null;
+    }
+
+    /**
+     * Returns the block in progress as of its latest callback, or null when there is none.
+     */
+    public BlockRecord getOpenBlock() {
+        synchronized (blockLock) {
+            return openBlock;
+        }
+    }
+
+    /**
+     * Returns a copy of the recent blocks that are over, oldest first, without the one in progress.
+     */
+    public List<BlockRecord> getRecentBlocks() {
+        synchronized (blockLock) {
+            return new ArrayList<BlockRecord>(recentBlocks);
+        }
+    }
+
     public void addListener(com.networkbench.agent.impl.collect.block.BlockListener listener) {
         listeners.add(listener);
     }
@@ -139,13 +229,16 @@
     @Override
     public void onThreadBlocked(Thread thread, long timeStamp) {
         Logger.debug(TAG,"onThreadBlocked invoked timestamp:"+timeStamp+", thread.name:"+thread.getName());
+        // Recorded before the relay, so a listener that queries the monitor sees this block.
+        recordBlocked(timeStamp);
         for (com.networkbench.agent.impl.collect.block.BlockListener listener : listeners) {
             // Unlike the other relays, this one passes on the thread the detector supplied.
             listener.onThreadBlocked(thread, timeStamp);
         }
     }
     /**
-     * Only stops the scheduler; checking resumes at the next onForegrounded.
+     * Only stops the scheduler and closes the record of a block in progress; checking resumes at
+     * the next onForegrounded.
      */
     public void restart(){
         onBackgrounded();
@@ -154,6 +247,7 @@
     @Override
     public void onThreadBlockedInterval(Thread thread, long timeStamp) {
         Logger.debug(TAG,"onThreadBlockedInterval invoked timestamp:"+timeStamp);
+        recordInterval(timeStamp, false);
         notifyBlockedInterval(timeStamp);
     }
 
@@ -161,6 +255,63 @@
         for (BlockListener blockListener : listeners) {
             blockListener.onThreadBlockedInterval(this.thread, timeStamp);
         }
+    }
+
+    private void recordBlocked(long timeStamp) {
+        synchronized (blockLock) {
+            // A record still open here never had its end reported; keep it apart from the new one.
+            cutOffOpenBlock();
+            openBlock = new BlockRecord(timeStamp, timeStamp, 0, false, false);
+        }
+    }
+
+    private void recordInterval(long timeStamp, boolean maxInterval) {
+        synchronized (blockLock) {
+            if (openBlock == null) {
+                return;
+            }
+            openBlock = new BlockRecord(
+                    openBlock.startTime,
+                    timeStamp,
+                    maxInterval ? openBlock.intervalCount : openBlock.intervalCount + 1,
+                    maxInterval || openBlock.maxIntervalReached,
+                    false
+            );
+        }
+    }
+
+    private void recordUnblocked(long timeStamp) {
+        synchronized (blockLock) {
+            // Null when the block was already cut off by a stop; that entry stays as it is.
+            if (openBlock == null) {
+                return;
+            }
+            closeOpenBlock(new BlockRecord(openBlock.startTime, timeStamp,
+                    openBlock.intervalCount, openBlock.maxIntervalReached, true));
+        }
+    }
+
+    /**
+     * Moves a block in progress to the recent ones as not completed, because its end will not be
+     * recorded any more.
+     */
+    private void cutOffOpenBlock() {
+        synchronized (blockLock) {
+            if (openBlock != null) {
+                closeOpenBlock(openBlock);
+            }
+        }
+    }
+
+    /**
+     * Must be called with blockLock held.
+     */
+    private void closeOpenBlock(BlockRecord lastRecord) {
+        if (recentBlocks.size() >= MAX_RECENT_BLOCKS) {
+            recentBlocks.removeFirst();
+        }
+        recentBlocks.addLast(lastRecord);
+        openBlock = null;
     }
 
     private static MessageQueue queueOf(Looper looper) {
@@ -181,6 +332,8 @@
                 // The reset comes before start, so a response time left over from before the app
                 // went to the background is not read as a block when checks resume.
                 getState(com.networkbench.agent.impl.collect.block.BlockMonitor.this).reset();
+                // A record opened by a callback that raced with the last stop ends here.
+                cutOffOpenBlock();
                 getScheduler(com.networkbench.agent.impl.collect.block.BlockMonitor.this).start();
             }
         });
@@ -198,6 +351,8 @@
                 // Does nothing if the scheduler was never started, because stop checks the
                 // scheduled flag.
                 getScheduler(com.networkbench.agent.impl.collect.block.BlockMonitor.this).stop();
+                // With checking stopped, a block in progress must not look as if it still runs.
+                cutOffOpenBlock();
             }
         });
     }
